The countdown on the "get code" buttons is barely tested. The SMS login test only checks the first label and the reset after sixty seconds. A button that sat at "60秒后重新获取" the whole time would still pass. The registration screen uses the countdown only to know a code was sent, and the forgotten-password screen never looks at it. Nothing checks that a refused request (an already registered phone) leaves the button alone. I want the tests to follow the countdown on all three screens and to cover the refused case, because riders depend on this button to receive codes.

Three screens send codes. On each one the "get code" button is meant to turn into a countdown, stay disabled while it runs, and then return to "获取验证码". Only the SMS login test looks at that behaviour. It waits until the button reads "60秒后重新获取", checks that it is disabled, then carries on with the login. After idleFor(60_000) it checks the reset label and that the button is enabled again. It never checks anything in between. A countdown that never ticks, or one that skips straight to the end, passes as long as the first and last states are right.

The registration tests use the countdown only as a signal. registrationLogsTheNewRiderIn waits for a label ending in "秒后重新获取" so it knows the server has sent the code before reading it. After that it ignores the button. forgottenPasswordIsReplaced clicks forgetPsw1_getcode and then awaits the recorded code, so its button is never looked at. registrationRefusesAKnownPhoneAndPasswordsOutsideTheRule checks only the toast "该手机号已注册，请直接登录". If the screen started a countdown anyway, or sent a code to the registered phone, that test would not notice.

I want one shared check that follows a button through its whole cycle, used on the screens that have none today. It waits for "60秒后重新获取" and checks that the button is disabled. It then idles one second and expects "59秒后重新获取", still disabled. It idles the remaining 59 seconds and expects "获取验证码" with the button enabled. The ideal would be to check every second, but the second tick and the end are enough. Together they show the label counts down, not just that it has a start and an end. The helper takes the TextView and is an instance method, so it can call waitUntil, idleFor and text however AppTest defines them.

The SMS login test cannot use the helper as it stands, because it logs in while the countdown runs and checks the reset only at the end. There I add the same one-second tick check right after the existing disabled check. The later idleFor(60_000) still covers the rest, since it now runs even further past the start. Its comment, "Once 60 seconds have passed", stays true.

The forgotten-password screen gets its own test. It opens step one the way the existing test does, through openLogin and loginPsw_fogetPsw. It types PHONE, clicks the code button and runs the helper. Only then does it check that server.lastSmsCode(PHONE) holds a code. I do it in that order on purpose. If I awaited the code first and that wait moved the clock, the helper would miss the "60秒" label. The registration test already waits for the countdown before reading the code, so that the server has sent the code first.

Registration gets a matching test for a new phone, 13912345678, the number the other registration tests use. After the full cycle it clicks again and waits for "60秒后重新获取" a second time. This shows the reset button really sends again, not just that its label changed back.

The refused case belongs in the existing registration test, right after the toast. I check that the button still reads "获取验证码" and that the server recorded no code for PHONE. The second check relies on each test starting with a fresh server state, which the other tests probably already rely on, because they assert that riders start with a null token. The rest of that test keeps working. It types a different phone and a code by hand and never touches the button again.

An example helps. Take a countdown that renders "60秒后重新获取" and then freezes until it resets at sixty seconds. Under the present lines the SMS login test passes. Under the new lines, idleFor(1_000) is followed by the expectation "59秒后重新获取", and the frozen label fails it.

A second example is the registration screen answering the known phone PHONE by starting its countdown anyway. Today the test sees the right toast and passes. With the new check it expects "获取验证码" and fails on "60秒后重新获取".

I leave a few things out on purpose. I do not click the disabled button during the countdown. The shared click helper may fire the listener whatever the enabled state, so such a check would test the helper rather than the screen. I also loosen no check: every existing assertion stays, and the new lines only add checks.

@@ -95,6 +95,10 @@
         click(send);
         waitUntil(() -> text(send).equals("60秒后重新获取"));
         assertFalse(send.isEnabled());
+        // The text counts down once a second while the button stays disabled.
+        idleFor(1_000);
+        assertEquals("59秒后重新获取", text(send));
+        assertFalse(send.isEnabled());
         String code = server.lastSmsCode(PHONE);
         assertNotNull(code);
 
@@ -158,6 +162,18 @@
     }
 
     @Test
+    public void forgottenPasswordCodeButtonCountsDown() {
+        LoginPswActivity psw = openLogin();
+        ForgetPsw1Activity step1 = open(psw, R.id.loginPsw_fogetPsw, ForgetPsw1Activity.class);
+        TextView send = step1.findViewById(R.id.forgetPsw1_getcode);
+        type(step1, R.id.forgetPsw1_phone, PHONE);
+        click(send);
+        // The button runs the same countdown as on the login screen, and the code was sent.
+        assertCountsDownAndResets(send);
+        assertNotNull(server.lastSmsCode(PHONE));
+    }
+
+    @Test
     public void registrationLogsTheNewRiderIn() {
         String phone = "13912345678";
         RegisterDeliveryActivity register = openRegister();
@@ -191,6 +207,9 @@
         click(register, R.id.registerDv_getcode);
         // A phone that is already registered is refused as soon as a code is requested.
         waitUntil(() -> "该手机号已注册，请直接登录".equals(lastToast()));
+        // The refused request starts no countdown and sends no code to the registered phone.
+        assertEquals("获取验证码", text(register, R.id.registerDv_getcode));
+        assertNull(server.lastSmsCode(PHONE));
 
         String phone = "13912345678";
         type(register, R.id.registerDv_phone, phone);
@@ -210,6 +229,21 @@
     }
 
     @Test
+    public void registrationCodeButtonCountsDownAndSendsAgain() {
+        String phone = "13912345678";
+        RegisterDeliveryActivity register = openRegister();
+        TextView send = register.findViewById(R.id.registerDv_getcode);
+        type(register, R.id.registerDv_phone, phone);
+        click(send);
+        assertCountsDownAndResets(send);
+        assertNotNull(server.lastSmsCode(phone));
+        // Once reset, the button sends again and starts a new countdown.
+        click(send);
+        waitUntil(() -> text(send).equals("60秒后重新获取"));
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
     public void serverFieldSwitchesTheServerAtOnce() {
         // Port 0 lets the second server take any free port, read back by port().
         Server other = Server.start(0);
@@ -265,4 +299,19 @@
     private static RegisterDeliveryActivity openRegister() {
         return open(openLogin(), R.id.loginPsw_goDelivery, RegisterDeliveryActivity.class);
     }
+
+    /**
+     * Follows a code button that was just clicked through its whole countdown: disabled from
+     * sixty seconds, one step per second, then back to its label and enabled again.
+     */
+    private void assertCountsDownAndResets(TextView send) {
+        waitUntil(() -> text(send).equals("60秒后重新获取"));
+        assertFalse(send.isEnabled());
+        idleFor(1_000);
+        assertEquals("59秒后重新获取", text(send));
+        assertFalse(send.isEnabled());
+        idleFor(59_000);
+        assertEquals("获取验证码", text(send));
+        assertTrue(send.isEnabled());
+    }
 }
